The third supporting-children row always embeds HTML tags for its numbered sub-points. A view that shows plain text would display those tags literally. Callers should be able to ask for the same four rows with plain line breaks instead, while the current HTML output stays the default.

getSupportingChildrenItemRecyclerView builds four rows. The third row joins rememberYourRoleIfAChild with three sub-points, and each sub-point starts with a prefix from getNumberItemColor. That prefix is fixed HTML: two <br> tags, then the number in bold with a font color, then a space. The comment beside the row already says the tags only render if the displaying view parses HTML, and would appear literally otherwise. There is no way to get this list without that markup, so a plain TextView or any other non-HTML consumer is stuck with raw tags in the text.

I want the choice to come from the caller. I will add an overload that takes a boolean asHtml and move the existing body into it. The no-arg method stays and delegates with true, so the current caller in the key-messages fragment gets exactly what it gets today. For the prefix, I will add a small private getNumberItem(number, asHtml). With asHtml true it returns getNumberItemColor(number) unchanged. With asHtml false it returns two newlines, the number and a trailing space, which mirrors the <br><br> spacing and the separator without bold or color. I am keeping getNumberItemColor as it is instead of adding a parameter to it, because its name and output are what the HTML path relies on. Stripping tags afterwards from the joined string would be fragile, and it would also depend on resource text containing no angle brackets.

Take "1." as an example. Today the prefix is <br><br><b><font color="#91278F">1.</b></font> followed by a space. With asHtml true it is the same. With asHtml false it is a newline, a newline, then "1. ". So the plain third row reads rememberYourRoleIfAChild, a blank line, "1. " plus providingAListening, and the same pattern for 2. and 3.

The other three rows and the order are untouched in both modes. Two comments need updating: the one describing finalLabel1 as built from getNumberItemColor, and the HTML note on the third row, which should mention the plain mode. A test should check that the no-arg result equals the asHtml true result, and that the third row with asHtml false contains no '<' added by this method, only the resource text.

@@ -150,26 +150,35 @@
      * becoming rows of their own.
      */
     public List<ItemImage> getSupportingChildrenItemRecyclerView() {
-
-        String number1 = getNumberItemColor("1.");
+        return getSupportingChildrenItemRecyclerView(true);
+    }
+
+    /**
+     * Builds the same four rows. With asHtml false, the numbered sub-points in the third row are
+     * set off by plain line breaks instead of HTML markup, for views that show text as it is.
+     */
+    public List<ItemImage> getSupportingChildrenItemRecyclerView(boolean asHtml) {
+
+        String number1 = getNumberItem("1.", asHtml);
         String label1 = getString(R.string.providingAListening);
-        // For example, finalLabel1 is the prefix from getNumberItemColor("1.") followed directly
+        // For example, finalLabel1 is the prefix from getNumberItem("1.", asHtml) followed directly
         // by the providingAListening text. Labels 2 and 3 repeat this pattern with "2." and "3.".
         String finalLabel1 = number1 + label1;
 
-        String number2 = getNumberItemColor("2.");
+        String number2 = getNumberItem("2.", asHtml);
         String label2 = getString(R.string.supportTheChild);
         String finalLabel2 = number2 + label2;
 
-        String number3 = getNumberItemColor("3.");
+        String number3 = getNumberItem("3.", asHtml);
         String label3 = getString(R.string.rememberRole3Sub1);
         String finalLabel3 = number3 + label3;
 
         List<ItemImage> chListData = new ArrayList<>();
         chListData.add(new ItemImage(getString(R.string.alwaysTalk)));
         chListData.add(new ItemImage(getString(R.string.doNotHarm)));
-        // The joined markup shows as line breaks, bold and color only if the view displaying this
-        // row parses it as HTML. Shown as plain text, the tags would appear literally.
+        // With asHtml true, the joined markup shows as line breaks, bold and color only if the view
+        // displaying this row parses it as HTML; shown as plain text, the tags would appear
+        // literally. With asHtml false, the row holds no added tags.
         chListData.add(new ItemImage(getString(R.string.rememberYourRoleIfAChild) + finalLabel1 + finalLabel2 + finalLabel3));
         chListData.add(new ItemImage(getString(R.string.provideComfort)));
         return chListData;
@@ -181,6 +190,18 @@
      */
     private String getNumberItemColor(String number) {
         return "<br><br><b><font color=\"#91278F\">" + number + "</b></font> ";
+    }
+
+    /**
+     * Gives the number label for one sub-point: the HTML form from getNumberItemColor, or, when
+     * asHtml is false, the same label after two plain line breaks and followed by a space.
+     */
+    private String getNumberItem(String number, boolean asHtml) {
+        if (asHtml) {
+            return getNumberItemColor(number);
+        } else {
+            return "\n\n" + number + " ";
+        }
     }
 
     /**
